The three static time helpers in the patrol record adapter each repeat the same block: the day, hour and minute sizes in milliseconds, the gap between the two dates, and then day, hour and minute values of which only one is returned. The row binding also spells out the same format-then-parse call twice and computes values it never uses. This makes the helpers hard to read and easy to change in one place but not the others. Please collapse the repetition so each helper states only what it returns. Every result and the log text must stay exactly as today.

Three public static helpers, getDatePoor, min and day, look almost identical. Each declares nd, nh and nm as the milliseconds in a day, an hour and a minute. Each computes diff as endDate.getTime() minus nowDate.getTime(). Each then derives day, hour and min from diff, and returns only one value. getDatePoor returns hour, day returns day, and min returns neither of its own locals but diff / nm. Roughly thirty lines per method come down to one arithmetic expression. Most of what a reader sees there are dead locals, and the spacing of the constant declarations is inconsistent, so it is hard to tell at a glance that the methods differ only in their last line.

The cost is more than length. The unused locals give a misleading picture. In min, a local also named min holds the minute remainder within the hour, while the method returns total minutes. A reader who skims the method could easily believe it returns the remainder. The existing comment above the return warns about truncation precisely because the body does not make this obvious.

My plan is to lift the three sizes into private static final constants on the class, MILLIS_PER_DAY, MILLIS_PER_HOUR and MILLIS_PER_MINUTE. The comment "Milliseconds in a day, an hour and a minute." moves to sit above them. A small private helper, diffMillis, returns the signed millisecond gap between two dates. Each public helper then becomes a single return. getDatePoor returns the gap modulo a day, divided by an hour. min returns the gap divided by a minute. day returns the gap divided by a day. The method names, parameter order and boxed Long return types stay as they are. Other code may call these static methods, and the adapter itself calls them from getView.

I considered folding the three into one method that returns a small holder with day, hour and minute fields. That would match the shape of the current bodies, which already compute all three. But every caller wants exactly one of the values, and a holder would add a type and allocations for no gain. I also considered a single method taking a unit argument. That does not fit either, because getDatePoor is not "total hours". It is the hour part left after whole days are removed, so it does not follow the same pattern as the other two. Keeping three named one-liners over a shared diffMillis is the plainest form.

The second repetition is in getView. The start and end strings both go through DateUtil.getDateByFormat(DateUtils.dateForMat(value, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), so the pattern literal appears four times on two lines. I will give the pattern a constant and add a private static parseTime helper that performs this round trip for one string. d1 and d2 then become one short call each, declared where they are assigned. The file header describes the start and end times as strings, so the helper takes a String. The existing comment about the round trip still describes what happens and stays above the two calls.

The same block in getView also declares a local long day that is never assigned or read. It computes chazhi from getDatePoor and never uses it; the Log.e line calls getDatePoor again instead. It computes chazhi1 from day and uses it only in that log line. I will drop the unused locals and build the log message from one shared now value. The message keeps the same text and shape: the tag "tt", then "小时", the hour part, "天", the day count and "cc". The only difference is that both numbers are computed against one Date instance rather than two. That can only make the two figures more consistent, and no displayed value depends on it.

The rest of getView stays untouched: the 今天 and 昨天 decision, the MM/dd and HH:mm formatting, the duration text built from min(d2, d1) plus "分钟", the event count text and the click listener. The local current_time is still declared before the date computations and assigned in the same branches.

Now the arithmetic. Each new expression has to give the same long as the old code for every input, including negative gaps, since a start time in the future makes the gap from now negative. The old getDatePoor computes diff % nd / nh. Java evaluates % and / left to right at equal precedence, so that means (diff % nd) / nh, which is what I write. The old min returns diff / nm, unchanged. The old day returns diff / nd, unchanged. The constants keep their int-typed products, 24 * 60 * 60 * 1000 = 86,400,000, 60 * 60 * 1000 = 3,600,000 and 60 * 1000 = 60,000. None of these overflows int, and they widen to long exactly as the locals did. The sign behaviour of % and / is the same because the operand types and order are the same.

Here is one concrete case. Take d1 at 08:00 on one day and d2 at 10:30 the next day, a gap of 26 hours 30 minutes, which is 95,400,000 ms. Today getDatePoor(d2, d1) gives 95,400,000 % 86,400,000 = 9,000,000, then divided by 3,600,000 gives 2. min(d2, d1) gives 95,400,000 / 60,000 = 1590. day(d2, d1) gives 95,400,000 / 86,400,000 = 1. Under the new code the same expressions run on the same numbers, so the results are still 2, 1590 and 1. That row would still read "1590分钟". Reversing the arguments gives −95,400,000 ms. The old and new code both give −2 from getDatePoor, −1590 from min and −1 from day, because Java truncates toward zero and the remainder keeps the sign. The existing Javadoc already describes this.

A second example is a patrol of 89 seconds, 89,000 ms between start and end. min gives 89,000 / 60,000 = 1, before and after, which matches the comment in min. I will keep that comment above the new return, where it still applies word for word.

For edge cases, a null d1 or d2 from a failed parse would throw a NullPointerException at getTime today, and it still would inside diffMillis. I am not changing that, since this is a refactor and not a behaviour change. The parse helper returns exactly what getDateByFormat returned before, because the same call with the same pattern runs on the same string.

Apart from the new private constants and the two private helpers, nothing outside these regions needs to change. RecordActivity and PatrolRecordFragment only construct the adapter, call refreshData and loadData, and implement clickDetail. None of that is touched, and no import changes, because Date, DateUtil and DateUtils are already imported.

A test should pin down the three static helpers on fixed Date pairs: the 26-hour-30-minute gap in both directions, an exact 24-hour gap (day 1, hour part 0, 1440 minutes) and a sub-minute gap. With these cases the old and new bodies can be compared exactly. A second check should bind one row with known start and end strings and confirm that tv_dur still shows the minute count followed by 分钟.

@@ -41,6 +41,18 @@
    */
   private OnItemClickRecoDetail onItemClickRecoDetail;
 
+  /**
+   * Pattern the start and end strings are formatted with and parsed back from.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Milliseconds in a day, an hour and a minute.
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
   public RecordRiverAdapter(Context context, OnItemClickRecoDetail onItemClickRecoDetail) {
     super(context);
     this.onItemClickRecoDetail = onItemClickRecoDetail;
@@ -94,21 +106,14 @@
     // string resource id.
     number.setText(bean.getInspectRecordId() + "");
 
-    Date d1;
-    Date d2;
-    long day;
     String current_time;
     // The start and end strings go through DateUtils.dateForMat and are parsed back with the same
     // pattern to get Date values.
-    d1 = DateUtil.getDateByFormat(DateUtils.dateForMat( bean.getInspectStartTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
-    d2 = DateUtil.getDateByFormat(DateUtils.dateForMat( bean.getInspectEndTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
-
-      long chazhi =   getDatePoor(new Date(), d1);
-
-    long  chazhi1  =   day(new Date(), d1);
-
-
-    Log.e("tt","小时"+getDatePoor(new Date(), d1)+"天"+chazhi1+"cc");
+    Date d1 = parseTime(bean.getInspectStartTime());
+    Date d2 = parseTime(bean.getInspectEndTime());
+
+    Date now = new Date();
+    Log.e("tt","小时"+getDatePoor(now, d1)+"天"+day(now, d1)+"cc");
 
     // 按开始时间所在的日期显示“今天”、“昨天”或日期
     Calendar start = Calendar.getInstance();
@@ -162,97 +167,43 @@
    * the sign.
    */
   public static Long getDatePoor(Date endDate, Date nowDate) {
-
-    // Milliseconds in a day, an hour and a minute.
-    long nd =  24* 60 * 60 * 1000;
-
-    long nh =  60 * 60 * 1000;
-
-    long nm = 60 * 1000;
-
-    // 获得两个时间的毫秒时间差异
-
-    long diff = endDate.getTime() - nowDate.getTime();
-
+    // 计算差多少小时
+    return diffMillis(endDate, nowDate) % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+
+  }
+
+  /**
+   * Whole minutes of endDate minus nowDate: 90 minutes gives 90.
+   */
+  public static Long min( Date endDate, Date nowDate) {
+    // Integer division truncates toward zero, so 89 seconds gives 1 and minus 89 seconds gives -1.
+    return diffMillis(endDate, nowDate) / MILLIS_PER_MINUTE;
+
+  }
+
+  /**
+   * Whole days of endDate minus nowDate, truncated toward zero: 47 hours gives 1.
+   */
+  public static  Long day(Date endDate, Date nowDate) {
     // 计算差多少天
-
-    long day = diff / nd;
-
-    // 计算差多少小时
-
-    long hour = diff % nd / nh;
-
-    // 计算差多少分钟
-
-    long min = diff % nd % nh / nm;
-
-    return hour;
-
-  }
-
-  /**
-   * Whole minutes of endDate minus nowDate: 90 minutes gives 90.
-   */
-  public static Long min( Date endDate, Date nowDate) {
-
-    long nd = 24* 60 * 60 * 1000;
-
-    long nh = 60 * 60 * 1000;
-
-    long nm = 60 * 1000;
-
-    // 获得两个时间的毫秒时间差异
-
-    long diff = endDate.getTime() - nowDate.getTime();
-
-    // 计算差多少天
-
-    long day = diff / nd;
-
-    // 计算差多少小时
-
-    long hour = diff % nd / nh;
-
-    // 计算差多少分钟
-
-    long min = diff % nd % nh / nm;
-
-    // Integer division truncates toward zero, so 89 seconds gives 1 and minus 89 seconds gives -1.
-    return diff / nm;
-
-  }
-
-  /**
-   * Whole days of endDate minus nowDate, truncated toward zero: 47 hours gives 1.
-   */
-  public static  Long day(Date endDate, Date nowDate) {
-
-    long nd = 24* 60 * 60 * 1000;
-
-    long nh = 60 * 60 * 1000;
-
-    long nm = 60 * 1000;
-
-    // 获得两个时间的毫秒时间差异
-
-    long diff = endDate.getTime() - nowDate.getTime();
-
-    // 计算差多少天
-
-    long day = diff / nd;
-
-    // 计算差多少小时
-
-    long hour = diff % nd / nh;
-
-    // 计算差多少分钟
-
-    long min = diff % nd % nh / nm;
-
-    return day;
-
-  }
-
+    return diffMillis(endDate, nowDate) / MILLIS_PER_DAY;
+
+  }
+
+
+  /**
+   * 获得两个时间的毫秒时间差异: endDate minus nowDate, negative when endDate is earlier.
+   */
+  private static long diffMillis(Date endDate, Date nowDate) {
+    return endDate.getTime() - nowDate.getTime();
+  }
+
+  /**
+   * Formats the time string with DATE_TIME_PATTERN and parses the result back into a Date.
+   */
+  private static Date parseTime(String time) {
+    return DateUtil.getDateByFormat(DateUtils.dateForMat(time, DATE_TIME_PATTERN), DATE_TIME_PATTERN);
+  }
 
   /**
    * Compares year and day of year, so two times on the same calendar date match whatever their
